On the fill-passenger form, the privilege card always reserves a detail line under the privilege name, even when there is nothing to put in it. A privilege whose description is missing, or whose typed input is empty or only spaces, leaves a blank row that looks like a value failed to load. The detail line should take up space only when it has readable text, and come back as soon as a later privilege has some. The texts themselves, and the choice between description and typed input, should stay as they are now.

The updater writes the privilege name and then a detail text, and it never touches the visibility of the detail view. The detail comes from one of two sources: seat-number data uses the privilege's description, any other data kind uses its input. Either can be null, and nothing rules out an empty or blank string. In all those cases `privilegeData.setText` receives something with no readable characters, and the view stays as visible as it was. A TextView with no text still normally takes the height of a line, so the card probably shows a gap under the name.

Take a privilege named "Student" with data that is not seat-number data and has the input "". Today `string` first holds "Student", is then overwritten with "", and the detail view gets an empty text with its visibility untouched. With the new behaviour the same empty text is written, but the view becomes `GONE` and the card shows only the name. If the input is "KB 123", the text is "KB 123" in both cases, and the new code also sets the view to `VISIBLE`.

I want to decide visibility from the text that is actually written, not from the data kind. A seat-number privilege can have a description worth showing or none at all, and typed input can be filled or empty, so the kind says nothing about whether the line is useful. To make that one decision clean, I move the choice of text into `detailOf`, which returns the detail or null. That also ends the reuse of `string`, which currently carries the name until the detail logic overwrites it. When the whole value is null, the detail is null only because the name happened to be null too; an explicit early return says that directly.

One alternative is to fall back to the typed input when a seat-number privilege has no description, so the line is rarely empty. The existing comment states that seat-number data shows the description instead of typed input, so that looks like a deliberate choice, and I leave it alone. Another is to put a placeholder text in the empty line, but that needs wording and translations, and it adds noise where there is simply nothing to say.

For the test itself I use `TextUtils.getTrimmedLength` rather than a plain emptiness check, because an input of a few spaces would otherwise still leave a blank row. I only use the trimmed length to decide visibility; the text goes to the view untrimmed, so an input with a leading space appears exactly as it does now. `GONE` is the right hidden state, since `INVISIBLE` would keep the gap, and it matches how the add-privilege prompt is already toggled.

The updater is passed once to `observeNullable` with the view model's privilege, so the same views probably receive many values in a row. That is why visibility has to be set both ways each time: hiding on an empty detail without restoring on the next one would lose the line for good. For a null value the texts are still cleared, and the detail view is also hidden, which makes no difference inside a hidden card. Two things still need checking outside this class: that no other code sets the visibility of this detail view, and that the card's layout closes up neatly when the view is gone.

A test should pin a seat-number privilege with a description, one with a null description, another data kind with "KB 123", and one with "   ", asserting both text and visibility each time. The most valuable case is a sequence on one updater: a filled detail, then an empty one, then a filled one again, with the line visible, gone and visible. A null value should leave both texts empty and the prompt showing. The class comment should also mention the collapsing line, since it describes what each value does to the form.

@@ -2,10 +2,12 @@
  * Applies a privilege value, possibly null, to the fill-passenger form. It switches between the
  * privilege card and the add-privilege prompt, writes the privilege name, and fills the detail
  * line. Each nullable step falls back to null, so a null value hides the card, shows the prompt
- * and clears both texts.
+ * and clears both texts. The detail line takes up space only when it has readable text, so a
+ * privilege without a detail shows just its name.
  */
 package passengers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,22 +38,33 @@
         clAddPrivilege.setVisibility((privilegeWithData != null ? privilegeWithData.getPrivilege() : null) == null ? View.VISIBLE : View.GONE);
         TextView textView = FillPassengerFragment.access$getBinding(this.fragment).passengers.privilegeType;
         Privilege privilege = privilegeWithData == null ? null : privilegeWithData.getPrivilege();
-        String string = privilege == null ? null : privilege.getName();
-        textView.setText(string);
+        String name = privilege == null ? null : privilege.getName();
+        textView.setText(name);
         TextView privilegeData = FillPassengerFragment.access$getBinding(this.fragment).passengers.privilegeData;
-        PrivilegeData privilegeData2 = privilegeWithData == null ? null : privilegeWithData.getPrivilegeData();
-        // Seat-number data shows the privilege's description instead of typed input; any other
-        // data kind shows its input text.
-        if (privilegeData2 instanceof PrivilegeData.SeatNumber) {
-            Privilege privilege2 = privilegeWithData.getPrivilege();
-            String description = privilege2 == null ? null : privilege2.getDescription();
-            string = description;
-        } else if (privilegeWithData != null) {
-            PrivilegeData privilegeData3 = privilegeWithData.getPrivilegeData();
-            string = privilegeData3 == null ? null : privilegeData3.getInput();
+        String detail = detailOf(privilegeWithData);
+        privilegeData.setText(detail);
+        // Set both ways on every value, so the line returns after a privilege without a detail.
+        privilegeData.setVisibility(hasReadableText(detail) ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    // Seat-number data shows the privilege's description instead of typed input; any other
+    // data kind shows its input text.
+    private static String detailOf(PrivilegeWithData privilegeWithData) {
+        if (privilegeWithData == null) {
+            return null;
         }
-        privilegeData.setText(string);
-        return Unit.INSTANCE;
+        PrivilegeData data = privilegeWithData.getPrivilegeData();
+        if (data instanceof PrivilegeData.SeatNumber) {
+            Privilege privilege = privilegeWithData.getPrivilege();
+            return privilege == null ? null : privilege.getDescription();
+        }
+        return data == null ? null : data.getInput();
+    }
+
+    // Text made only of spaces counts as nothing to show.
+    private static boolean hasReadableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public PrivilegeViewUpdater(FillPassengerFragment fillPassengerFragment) {
